Wrapped text can only hang from the top of its box. `drawWrappedString` accepts an anchor, but it honours only the horizontal part against the box. `VCENTER` and `BOTTOM` go straight to `drawString` for every single line, so each line just moves up by half or a whole line height. With `BOTTOM` that can push the first line out of the box entirely.

Callers should be able to centre a wrapped block vertically in the box, or sit it on the box bottom, without working out line counts themselves. They also need a way to ask how tall a wrapped text will be.

Today `drawWrappedString` starts the first line at `offsetY + new_y` and steps down by `getLineHeight()` until it reaches the bottom of the box set with `setBox`. The only anchor handling it does against the box is horizontal: `HCENTER` adds half of `new_w` to `lineX`, and `RIGHT` adds all of it. It then passes the untouched `anchor` to `drawString` for every line. `drawString` treats `VCENTER` as "subtract half a line height" and `BOTTOM` as "subtract a line height" from that line's own y. So a vertical anchor shifts every line of the block up by the same small amount instead of placing the block in the box.

Take the test font, with a line height of 8 and no extra line spacing, and a box from `setBox(8, 44, 112, 40)`. Suppose the text wraps into two lines. With `BOTTOM` and `fullLinesOnly`, the loop starts at `lineY = 44`, and `drawString` draws the lines at 36 and 44. The first of these sits wholly above the clip, which starts at 44, so it vanishes, while the lower 32 pixels of the box stay empty. With `VCENTER` the lines land at 40 and 48, half-clipped at the top. None of these results is what anyone passing those anchors wants.

The wanted behaviour is to treat the vertical bits of the anchor as applying to the whole wrapped block inside the box. `VCENTER` centres the block in `new_h`. `BOTTOM` makes the last line end at the box bottom. Anything else keeps today's top placement. Each individual line is then drawn top-anchored, keeping only the horizontal bits, so `drawString` adds no per-line shift on top.

To place the block I need its height, which means knowing how many lines the wrapping produces. The file already has exactly that in `getNumLines`. It runs the same `split` that the drawing loop uses, with the same width, so the count matches what will be drawn. That covers leading spaces that `split` strips, a leading newline that yields an empty line, and a first character that is always kept even when it overflows. I add a public `getTextHeight(s, width)` that returns `getNumLines(s, width) * getLineHeight()`. Callers laying out screens also want that number, and the task asks for a way to learn it. An empty string gives 0 lines and so 0 height.

I considered subtracting the extra line spacing of the last line, so the height would be `n * lineHeight - yspacing2`. I rejected it because the `fullLinesOnly` loop decides whether a line fits with `lineY + getLineHeight() <= bottom`, which includes that spacing. If the block height left it out, a bottom-anchored block would be placed so that its last line fails that test by `yspacing2` pixels and is never drawn. Counting whole `getLineHeight()` steps keeps the placement and the fit test in agreement. With `BOTTOM` the last line starts at `bottom - getLineHeight()` and passes the `<=` check exactly.

The placement itself goes into a small private helper that returns a vertical offset for the block. If neither `VCENTER` nor `BOTTOM` is set, it returns 0 and does not wrap the text at all, so the common top-anchored call costs no extra pass over the string. Otherwise it computes the free space `new_h - getTextHeight(s, new_w)`. It returns half of that for `VCENTER` and all of it for `BOTTOM`. `VCENTER` wins when both bits are set, matching the if/else order `drawString` uses. Java division truncates toward zero, so a free space of 24 gives 12, and a negative free space of -5 gives -2.

`offsetY` keeps its meaning as an extra shift and is added after the block placement, so a caller that scrolls by changing `offsetY` scrolls the placed block. For top-anchored text the start stays `offsetY + new_y`, as now.

To strip the vertical bits I define a mask of `Graphics.VCENTER | Graphics.BOTTOM`, the only two vertical flags `drawString` reacts to. I compute `lineAnchor = anchor & ~mask` once. Both drawing loops then pass `lineAnchor` to `drawString` instead of `anchor`. The horizontal bits survive, so each line is still centred or right-aligned on `lineX` exactly as today.

When the text is taller than the box, the free space is negative and the block starts above `new_y`. The existing loops already deal with lines above the box: they still call `split`, so those lines consume text, but they are drawn only when `lineY >= new_y` in the full-lines case, or when the line reaches into the box otherwise. So `BOTTOM` on an overflowing text shows its tail, which is what a message log wants, and `VCENTER` shows the middle. I keep that behaviour and extend the loop comment to say it now matters for bottom and centred blocks.

The loops still run until the box bottom rather than until the text ends. For a centred or bottom block this means a few trailing `split` calls that return empty strings, and `drawString("")` draws nothing. For an empty string with `BOTTOM`, `lineY` starts at `bottom`. The full-lines loop does not run at all, and the other loop runs once and draws an empty line, which is harmless.

The same example under the new code goes like this. With the box at y 44 and height 40, and a two-line text giving a height of 16, `VCENTER` starts at `44 + 12 = 56`, so the lines are drawn at 56 and 64. `BOTTOM` starts at `44 + 24 = 68`, so the lines are drawn at 68 and 76, and the second ends at 84, the box bottom. Passing anchor 0, or plain `HCENTER` as the name-entry screen does, takes the zero-offset path. Lines still start at `offsetY + new_y` and go to `drawString` with the same anchor value they get now, so those results do not change.

Callers that passed `VCENTER` or `BOTTOM` to `drawWrappedString` will see their text move; that is the point of the change. `drawString`, `getWidth`, `getNumLines` and `split` keep their behaviour. The helper only reads `new_h`, `new_w` and the current font, and it does not touch the shared clip fields. The class comment and the `drawWrappedString` comment get a sentence each, so they describe the vertical placement.

A test should pin down several cases, using the two-glyph font and a box 40 pixels high. Two lines with `BOTTOM` should start at the box top plus 24. With `VCENTER` they should start at the top plus 12. Anchor 0 should leave the start untouched. `getTextHeight` should return 16 for "AB AB" at width 20 and 0 for an empty string. One more case should check that a bottom-anchored text longer than the box with `fullLinesOnly` draws only lines that lie fully inside the box.

@@ -5,7 +5,8 @@
 
 /**
  * Shared static state for up to three fonts, indexed 0 to 2; setGraphics and loadFont must run
- * before drawing.
+ * before drawing. Wrapped text is laid out in the setBox area and can be aligned vertically as a
+ * whole block.
  */
 public final class BitmapFont
 {
@@ -39,6 +40,9 @@
     public static boolean intersectClip = false; //если true, новая область отсечения пересекается с сохранённой, по умолчанию false
 
     public static byte tab = 4; //ширина табуляции в пробелах
+
+    // вертикальные флаги привязки, на которые реагирует drawString
+    private static final int VERTICAL_ANCHORS = Graphics.VCENTER | Graphics.BOTTOM;
 
     /**
      * regions holds four shorts per alphabet char (x, y, width, height); offsets holds base line
@@ -250,6 +254,16 @@
         return k;
     }
 
+    /**
+     * Height of s wrapped to width: the number of lines times getLineHeight(), so the extra line
+     * spacing of the last line is included, matching how drawWrappedString fits lines into its
+     * box. An empty string gives 0.
+     */
+    public static int getTextHeight(String s, int width)
+    {
+        return getNumLines(s, width) * getLineHeight();
+    }
+
     // отделяет от parts[1] первую строку шириной не более width и кладёт её в parts[0]
     private static void split(String parts[], int width)
     {
@@ -306,14 +320,29 @@
         new_h = h;
     }
 
+    // сдвиг блока текста по вертикали внутри области вывода
+    private static int getBlockOffset(String s, int anchor)
+    {
+        // Top placement needs no wrapping pass. VCENTER wins over BOTTOM, as in drawString; a
+        // block taller than the box gives a negative offset and starts above it.
+        if((anchor & VERTICAL_ANCHORS) == 0)
+            return 0;
+        int free = new_h - getTextHeight(s, new_w);
+        if((anchor & Graphics.VCENTER) != 0)
+            return free / 2;
+        return free;
+    }
+
     /**
      * Draws text in lines of the setBox width, starting offsetY below its top; the caller's clip
-     * comes back from locals because drawString overwrites the shared fields.
+     * comes back from locals because drawString overwrites the shared fields. Vertical anchors
+     * place the whole wrapped block in the box: VCENTER centers it, BOTTOM ends its last line at
+     * the box bottom, anything else keeps it at the top. offsetY is added after that placement.
      */
     public static void drawWrappedString(String s, int offsetY, int anchor, boolean fullLinesOnly)
     {
         int lineX = new_x;
-        int lineY = offsetY + new_y;
+        int lineY = offsetY + new_y + getBlockOffset(s, anchor);
         int bottom = new_y + new_h;
         int savedX = clipX = graphics.getClipX();
         int savedY = clipY = graphics.getClipY();
@@ -324,21 +353,25 @@
         parts[0] = "";
         parts[1] = s;
         // Horizontal anchors use the box: center adds half its width, right adds all of it.
+        // Vertical anchors were applied to the whole block above, so each line is drawn from its
+        // top with only the horizontal bits.
+        int lineAnchor = anchor & ~VERTICAL_ANCHORS;
         if((anchor & Graphics.HCENTER) != 0)
             lineX += new_w / 2;
         else
         if((anchor & Graphics.RIGHT) != 0)
             lineX += new_w;
         // Loops until the box bottom, not the end of text; once text runs out split keeps giving
-        // empty lines. Lines above the box top still consume text. fullLinesOnly stops before a
-        // line would cross the bottom; otherwise a partial last line is drawn and clipped.
+        // empty lines. Lines above the box top still consume text, so a bottom or centered block
+        // taller than the box shows its tail or middle. fullLinesOnly stops before a line would
+        // cross the bottom; otherwise a partial last line is drawn and clipped.
         if(fullLinesOnly)
         {
             while(lineY + getLineHeight() <= bottom)
             {
                 split(parts, new_w);
                 if(lineY >= new_y)
-                    drawString(parts[0], lineX, lineY, anchor);
+                    drawString(parts[0], lineX, lineY, lineAnchor);
                 lineY += getLineHeight();
             }
         } else
@@ -346,7 +379,7 @@
         {
             split(parts, new_w);
             if(lineY + getLineHeight() > new_y)
-                drawString(parts[0], lineX, lineY, anchor);
+                drawString(parts[0], lineX, lineY, lineAnchor);
             lineY += getLineHeight();
         }
         graphics.setClip(savedX, savedY, savedW, savedH);
